The in-match player list loses information in large matches. It stops at 80 players, so anyone sorted after that never appears and nothing says so. On narrower windows it also squeezes its columns below the width that nicknames and scores need, so neighbouring entries can run into each other.

Every player should be reachable at a readable width. When the window lacks room for all of them, the list should go through pages of similar size every few seconds, start from the first page whenever it is reopened, and show the page position in the footer. Lists that fit today should look the same.

The overlay works out its grid in one stretch of render. It cuts the sorted list with subList at 80 entries, starts from one column, and adds columns until each holds at most 20 rows. It then takes the width it would like, columnCount times nicknameWidth + scoreWidth + 31, caps that at scaledWidth - 50 and divides by the column count. Two separate losses come out of those few lines.

The first is the cut at 80. The list is ordered by PLAYER_ORDERING before it gets there, so the entries that fall off are always the ones at the end of that order, and they fall off on every frame. Neither the header nor the footer text mentions it: the footer holds only the current-match title and the display name. With 100 players, 20 of them are simply absent, and the viewer has no hint that the list is incomplete.

The second loss is the width cap. The column count is chosen from the number of players alone, without asking whether the window can hold that many columns. When it cannot, the cap makes every column narrower than its content, yet the measured nickname and score widths stay what they are. The text does not get smaller because columnWidth did, so a row most likely spills over its latency icon and into the next column.

A concrete case makes this visible. Take 45 players, a nicknameWidth of 90, a scoreWidth of 40 and a scaledWidth of 427. A cell needs 90 + 40 + 31 = 161 pixels. The loop settles on 3 columns of 15 rows, which would need 483 pixels, but the cap is 377, so columnWidth becomes 125. Each cell is 36 pixels short of its content, while the gap between columns is only 5.

Both losses have one cause: the grid is forced to show everything at once and gives something up when it cannot. Raising the 80 limit would add more columns and make the squeezing worse. Allowing more than 20 rows would push the footer further down and probably off small windows. Dropping scores or shortening names on narrow windows would trade one kind of missing information for another. Splitting the list into pages keeps the row limit and the cell width and loses nobody, so that is the route I take.

The arithmetic moves into a small nested class, GridLayout, which takes the player count, the width one cell needs and the width available. It first asks how many full-width columns fit, between one and MAX_COLUMNS, and multiplies by MAX_ROWS to get the capacity of a page. The page count is the player count divided by that capacity, rounded up. Keeping this apart from the drawing calls means the numbers can be followed without thinking about rendering.

I spread the players evenly instead of filling each page to capacity. With 100 players and room for four columns, filling up would give a page of 80 and then a page of 20 in a box built for 80. Dividing by the page count gives two pages of 50. The existing column loop then runs on the page size and picks 3 columns of at most 17 rows. The box stays compact, and both pages look alike.

Rounding up twice raises the question of whether the last page can end up empty. It cannot. If the earlier pages already held everyone, then, since no page exceeds the capacity, fewer pages would have been enough and the rounded-up count would have been smaller. So the start index is always inside the list when there are players, and only the end index needs Math.min. With no players the page count is held at one, the page size is zero, and the slice is empty, which matches the zero rows and single column that come out now.

Running the 45-player case through the new lines: 377 / 161 allows 2 columns, so a page can hold 40 and two pages are needed. Each gets up to 23 players, which the loop lays out as 2 columns of 12 rows, and columnWidth is the full 161. The first page shows 23 players and the second 22, every row with the space its text was measured for.

Lists that fit today must not move. If the columns the loop wants all fit, the old formula multiplies the cell width by the column count and divides it back, which is just the cell width, and the new Math.min yields the same. If there is only one column, both versions take the smaller of the cell width and scaledWidth - 50. The loop is the same loop, fed the same count when there is a single page. A window too narrow for even one full cell still squeezes that one column; paging cannot help there, and I leave it as it is.

The widths stay measured over all players and not just those on the visible page. That way the columns do not change size each time the page turns, and the page count does not depend on which page is up. Row and column counts come from the page size, not from how many players a particular page holds, so a slightly shorter last page keeps the same box height and the footer does not jump.

Turning pages needs a clock, and the overlay has no input handling of its own in these lines, so time is the simplest driver. Each page stays for four seconds. The player list mixin keeps one LiveMatchPlayerListHud in a final field and calls render on it, so the object outlives a single opening and can hold two timestamps. If more than half a second passes between renders, I treat the overlay as reopened and start from the first page, since the top of the order is what people most likely look for. A long freeze also triggers that, which is harmless. I use System.nanoTime because a wall clock can be set back, and a negative elapsed time would give a negative page index. Both timestamps start from the same reading at construction, so the difference never begins below zero.

The footer has to say that there is more to see. FOOTER_TEXT is a Function of the match alone, so it becomes a method that also takes the page and the page count, and it adds a line such as "< 1/2 >" under the display name only when there is more than one page. Digits and a slash need no translation key. With one page the text is built exactly as before. The constant is private, so nothing else can depend on it, and render keeps its signature for the mixin.

A test of the arithmetic should pin down four things: 45 players with a cell of 161 in 377 pixels give two pages of 2 columns and 12 rows; 100 players with ample width give two pages of 50; 80 players with ample width still give one page of 4 columns with 20 rows; and zero players give one empty page. It is also worth checking that the pages laid end to end reproduce the sorted list with nobody missing or repeated. The timing is better judged in the game, by holding the list open past a page turn and then closing and reopening it.

@@ -1,10 +1,12 @@
 /*
  * Draws an in-match overlay listing every player of an OnlineMatch: a header with the mod version,
  * a grid of player rows, and a footer with the match's display name. render sorts a copy of the
- * players with PLAYER_ORDERING, measures the widest nickname and score, then picks enough columns
- * to keep at most 20 rows each. The header, grid and footer share one box width and are stacked
- * top to bottom from y = 10, with currentY carried between them. renderLatencyIcon is called once
- * per row after the nickname and score are drawn.
+ * players with PLAYER_ORDERING, measures the widest nickname and score, then lets GridLayout pick
+ * enough columns to keep at most 20 rows each. Players that do not fit in the columns the window
+ * has room for go to further pages, which take turns on screen while the overlay stays open. The
+ * header, grid and footer share one box width and are stacked top to bottom from y = 10, with
+ * currentY carried between them. renderLatencyIcon is called once per row after the nickname and
+ * score are drawn.
  */
 package com.pelbebex.client.gui;
 
@@ -26,7 +28,7 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
@@ -40,6 +42,18 @@
 
 public class LiveMatchPlayerListHud extends class_332 {
 
+    private static final int MAX_ROWS = 20;
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * How long a page stays on screen before the next one takes its turn.
+     */
+    private static final long PAGE_DURATION_NANOS = TimeUnit.SECONDS.toNanos(4);
+    /**
+     * A pause between two renders longer than this counts as the overlay having been closed.
+     */
+    private static final long REOPEN_GAP_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     /**
      * Sorts non-spectators before spectators, then players whose status is not a spectate status,
      * then COMPLETED players first, and finally by elo rate from highest to lowest, with a null
@@ -53,15 +67,23 @@
                             player1.getEloRate() == null ? -1 : player1.getEloRate()).result());
 
     private static final class_2561 HEADER_TEXT = new class_2585("\n      MCSR Ranked v" + PelbeBexClient.MOD_CONTAINER.getMetadata().getVersion().getFriendlyString() + "      \n").method_27695(class_124.field_1054, class_124.field_1067);
-    /**
-     * Built per call because the footer includes the current match's display name between blank
-     * lines.
-     */
-    private static final Function<OnlineMatch, class_2561> FOOTER_TEXT = onlineMatch -> {
+
+    // Both start from the same reading, so the time since opening is never negative.
+    private long lastRenderedAt = System.nanoTime();
+    private long openedAt = this.lastRenderedAt;
+
+    /**
+     * Built per call because the footer includes the current match's display name, and below it the
+     * page position when the players take up more than one page. The page is counted from 0.
+     */
+    private static class_2561 createFooterText(OnlineMatch onlineMatch, int page, int pageCount) {
         class_5250 text = (new class_2585("\n")).method_10852(new class_2588("projectelo.text.match.current_match").method_27695(class_124.field_1054, class_124.field_1067));
         text.method_27693("\n").method_10852(onlineMatch.getDisplayName()).method_27693("\n");
+        if (pageCount > 1) {
+            text.method_10852(new class_2585("< " + (page + 1) + "/" + pageCount + " >").method_27692(class_124.field_1075)).method_27693("\n");
+        }
         return text;
-    };
+    }
 
     public void render(class_4587 matrixStack, int scaledWidth, OnlineMatch onlineMatch) {
 
@@ -97,23 +119,17 @@
 
         boolean disableIcon = onlineMatch.getOption().getGameMode() instanceof ScoutRouteGameMode && ((ScoutRouteGameMode) onlineMatch.getOption().getGameMode()).isScouting();
 
-        // Caps the grid at 80 rows, which with the 20-row limit below gives at most 4 columns.
-        playerList = playerList.subList(0, Math.min(playerList.size(), 80));
+        // The widths are measured over every player and not only the visible ones, so the columns
+        // keep their size when the page turns.
+        GridLayout layout = new GridLayout(playerList.size(), nicknameWidth + scoreWidth + 31, scaledWidth - 50);
+        int page = this.getCurrentPage(layout.pageCount);
+
+        playerList = layout.getPlayersOnPage(playerList, page);
         int listSize = playerList.size();
 
-        int rowsPerColumn = listSize;
-        int columnCount = 1;
-
-        // Adds columns until each holds at most 20 rows, using ceiling division; for example 45
-        // players give 23 rows at 2 columns and then 15 rows at 3 columns.
-        while(rowsPerColumn > 20) {
-            ++columnCount;
-            rowsPerColumn = (listSize + columnCount - 1) / columnCount;
-        }
-
-        // Each column gets an equal share of the needed width, but the total is capped at
-        // scaledWidth - 50.
-        int columnWidth = Math.min(columnCount * (nicknameWidth + scoreWidth + 31), scaledWidth - 50) / columnCount;
+        int rowsPerColumn = layout.rowsPerColumn;
+        int columnCount = layout.columnCount;
+        int columnWidth = layout.columnWidth;
         // Centers the grid, which includes a 5-pixel gap between neighbouring columns.
         int startX = scaledWidth / 2 - (columnWidth * columnCount + (columnCount - 1) * 5) / 2;
         int currentY = 10;
@@ -126,7 +142,7 @@
             boxWidth = Math.max(boxWidth, client.field_1772.method_27525(text));
         }
 
-        List<class_5348> footerTexts = client.field_1772.method_1728(FOOTER_TEXT.apply(onlineMatch), scaledWidth - 50);
+        List<class_5348> footerTexts = client.field_1772.method_1728(createFooterText(onlineMatch, page, layout.pageCount), scaledWidth - 50);
         for(class_5348 text : footerTexts) {
             boxWidth = Math.max(boxWidth, client.field_1772.method_27525(text));
         }
@@ -225,4 +241,66 @@
         this.method_25304(this.method_25305() - 100);
     }
 
+    /**
+     * Returns the page to draw now, counted from 0. Pages advance with the time since the overlay
+     * was opened, and reopening it starts again from the first page. Must be called on every
+     * render, because the time of the previous call tells whether the overlay was closed.
+     */
+    private int getCurrentPage(int pageCount) {
+        long now = System.nanoTime();
+        if (now - this.lastRenderedAt > REOPEN_GAP_NANOS) {
+            this.openedAt = now;
+        }
+        this.lastRenderedAt = now;
+        return (int) ((now - this.openedAt) / PAGE_DURATION_NANOS % pageCount);
+    }
+
+    /**
+     * Splits the players into pages and each page into columns. All pages share the same rows,
+     * columns and widths, so the box does not change size between them.
+     */
+    private static class GridLayout {
+
+        private final int pageCount;
+        private final int playersPerPage;
+        private final int rowsPerColumn;
+        private final int columnCount;
+        private final int columnWidth;
+
+        private GridLayout(int playerCount, int cellWidth, int maxWidth) {
+            // Only columns that fit at full width are used, but always at least one.
+            int fittingColumns = Math.max(1, Math.min(MAX_COLUMNS, maxWidth / cellWidth));
+
+            // Players are spread evenly over the pages; for example 100 players with room for 80
+            // give two pages of 50.
+            this.pageCount = Math.max(1, divideRoundingUp(playerCount, fittingColumns * MAX_ROWS));
+            this.playersPerPage = divideRoundingUp(playerCount, this.pageCount);
+
+            int rows = this.playersPerPage;
+            int columns = 1;
+
+            // Adds columns until each holds at most MAX_ROWS rows; for example 45 players give 23
+            // rows at 2 columns and then 15 rows at 3 columns. A page never holds more than the
+            // fitting columns can take, so this stops at fittingColumns at the latest.
+            while(rows > MAX_ROWS) {
+                ++columns;
+                rows = divideRoundingUp(this.playersPerPage, columns);
+            }
+
+            this.rowsPerColumn = rows;
+            this.columnCount = columns;
+            // The cap matters only for a single column in a window too narrow for one full cell.
+            this.columnWidth = Math.min(cellWidth, maxWidth);
+        }
+
+        private List<OnlinePlayer> getPlayersOnPage(List<OnlinePlayer> players, int page) {
+            int start = page * this.playersPerPage;
+            return players.subList(start, Math.min(start + this.playersPerPage, players.size()));
+        }
+
+        private static int divideRoundingUp(int value, int divisor) {
+            return (value + divisor - 1) / divisor;
+        }
+    }
+
 }
